Tapping the filter label on the reviews screen can leave it dead. The tap marks the label as used and switches its icon to the active-filter drawable before anything shows that a sheet can open. If the data holder is missing, or no sheet is produced for it, the user sees an active filter with no sheet, and further taps are ignored. A tap that lands after the activity has saved its state crashes instead. A tap that cannot open the sheet should leave the label and its icon unchanged and must not crash, so that a later tap can still work.

The branch for id 2 in onClick runs only while act.hasMore is true. Inside that check, the first thing it does is set act.hasMore to false and put ic_filter_active at the end of labelFirst. Only after that does it look at act.dataHolder, ask HelperUtils.applyFilters for a bottom sheet and call show on the result. So the visible and stored signs of an open filter come first, and the steps that can fail come after them.

Two of those steps fail silently. The let block is skipped when act.dataHolder is null, and the safe call on bottomSheetFrag is skipped when applyFilters returns null. Neither path restores hasMore or the icon. The comment above the branch says that other code sets hasMore back. That code probably runs when the sheet is applied or dismissed, so if no sheet ever appeared, there is probably nothing to trigger it.

The third failure is loud. DialogFragment.show commits a fragment transaction, and the fragment library throws IllegalStateException if that commit happens after the activity's state has been saved. A click is posted to the main thread's queue, so a tap made just as the user leaves the screen can be delivered that late. The window is narrow, but the result is a crash for a tap that can simply be ignored.

Take a first tap with hasMore true and dataHolder null. Under the present lines hasMore becomes false, the icon becomes ic_filter_active, no sheet opens and the keyboard is hidden. A second tap finds hasMore false and does nothing, even if dataHolder has been filled in the meantime. With the new order, the first tap leaves hasMore true and the icon unchanged, and still hides the keyboard. The second tap then gets past the hasMore check, finds the holder and, provided applyFilters returns a sheet, opens it.

Now take a tap with hasMore true, a valid holder and a sheet from applyFilters, but with the activity's state already saved. Today hasMore becomes false, the icon switches, show throws and hideKeyboard is never reached. With the new lines, isStateSaved is true, so the attempt ends before anything on the activity is changed. hasMore stays true, and the tap ends with hideKeyboard instead of an exception.

The fix is to gather everything that is needed first and to change the activity last. I considered keeping the present order and undoing the changes on failure. That would mean setting hasMore back to true and restoring the previous icon, and these lines do not know which drawable was there before. Not touching the label until the sheet exists avoids that question completely. Catching the IllegalStateException would be worse still, because it could hide unrelated faults and would also need the same undoing.

There are now three reasons to give up, on top of the hasMore check, and the branch is already deeply nested. I therefore move the work into a private function, openFilterSheet, which takes the activity and returns early for each reason. The hasMore check and the hideKeyboard call stay in onClick, so the keyboard is still hidden after every tap that passes the check, including the ones that open nothing. The type string, the act.filters argument and the fragment tag are passed exactly as before.

hasMore still has to become false before show is called, not after it. show only schedules its transaction, so code in the sheet runs later, and it should find the activity already marked as it does today. Double taps stay covered as well: the whole handler runs on the main thread, so no second click can be handled between the creation of the sheet and the change to hasMore. One thing still has to be checked: applyFilters now runs while hasMore is true. It receives only the holder, the type string and the filters, so it probably does not depend on that flag, but it is worth confirming.

A dataHolder of some other type still fails the cast to RatingsViewModel with a ClassCastException. I keep that, because it points to a programming error and not to a state that the user can wait out. The mapper that creates ReviewsBinding from a view is unaffected, since construction does not change. The comment on the id 2 branch says that hasMore is set to false first, which stops being true, so it has to be reworded. The summary at the top of the file should also say when the two signs change.

A test should cover each way of giving up: a null dataHolder, a null result from applyFilters, and a fragment manager whose state is saved. In each case hasMore must stay true, the end drawable of labelFirst must stay the same and nothing may be thrown. Another case should tap with a null holder, supply one and tap again, expecting a sheet. The successful path should check that hasMore is false, that the icon is ic_filter_active, and that an immediate second tap does not open another sheet.

@@ -4,7 +4,8 @@
  * companion table places slots 3 to 11. init and invalidateAll set bit 0x2 of mDirtyFlags, and
  * setVariable adds 0x1. executeBindings clears the flags and attaches the two ClickListeners only
  * when 0x2 was set. onClick reads the current view model and acts on the ReviewsActivity cast from
- * its viewRef: id 1 finishes it, and id 2 opens the filter sheet.
+ * its viewRef: id 1 finishes it, and id 2 opens the filter sheet. The activity's hasMore and the
+ * icon of labelFirst change only when that sheet can be shown.
  */
 package app.ui.binding
 
@@ -123,9 +124,10 @@
 
     override fun onClick(sourceView: Int) {
         when (sourceView) {
-            // Id 2 acts only while act.hasMore is true, and it sets hasMore to false first.
-            // Repeated taps then do nothing until other code sets it back, while the icon at the
-            // end of labelFirst switches to the active-filter drawable.
+            // Id 2 acts only while act.hasMore is true. Opening the sheet sets hasMore to false, so
+            // repeated taps do nothing until other code sets it back, and the icon at the end of
+            // labelFirst switches to the active-filter drawable. A tap that cannot open the sheet
+            // changes neither of them.
             2 -> {
                 val viewModel = this.viewModel
                 if(viewModel!=null){
@@ -133,12 +135,7 @@
                     if (viewModelViewRef != null) {
                         val act = viewModelViewRef as ReviewsActivity
                         if(act.hasMore) {
-                            act.hasMore = false
-                            act.binding.labelFirst.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_filter_active,0)
-                            (act.dataHolder as RatingsViewModel?)?.let {
-                                val bottomSheetFrag = HelperUtils.applyFilters(it, "TYPE_VIEW_MODEL_REVIEWS", act.filters)
-                               bottomSheetFrag?.show(act.getSupportFragmentManager(),"Bottom Sheet Set Filter Reviews Fragment")
-                            }
+                            openFilterSheet(act)
                             act.hideKeyboard()
                         }
                     }
@@ -158,6 +155,31 @@
         }
     }
 
+    /**
+     * Shows the filter sheet and marks the filter as active on act. Nothing on act changes when the
+     * sheet cannot be shown, so that a later tap can try again. That is the case once the state of
+     * the activity is saved, while dataHolder is null, and when applyFilters() returns null.
+     */
+    private fun openFilterSheet(act: ReviewsActivity) {
+        val fragmentManager = act.getSupportFragmentManager()
+        // show() would throw IllegalStateException here.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        val holder = act.dataHolder as RatingsViewModel?
+        if (holder == null) {
+            return
+        }
+        val bottomSheetFrag = HelperUtils.applyFilters(holder, "TYPE_VIEW_MODEL_REVIEWS", act.filters)
+        if (bottomSheetFrag == null) {
+            return
+        }
+        // The sheet exists, so mark the activity before the sheet's own code can run.
+        act.hasMore = false
+        act.binding.labelFirst.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_filter_active, 0)
+        bottomSheetFrag.show(fragmentManager, "Bottom Sheet Set Filter Reviews Fragment")
+    }
+
     constructor(view: View) : this(view, *ViewDataBinding.mapBindings(null, view, 12, null, sViewsWithIds)) {
     }
 
